The confirm button of a message dialog accepts a tap as soon as the dialog is showing. For a step that is hard to undo, a quick or accidental tap goes through before the message has been read. A screen should be able to ask for a waiting time in whole seconds when it builds the dialog. During that time, confirm cannot be tapped and its label shows the seconds left; afterwards it works as usual with its plain label. Cancel stays available throughout. Dialogs that ask for no wait must look and behave as they do today.

The builder offers a title, a message, two labels and a listener, but no say in when confirm becomes usable. setConfirm only writes the label into tvUiConfirm, and nothing around dialog.show() holds the button back. A tap that lands right after the dialog appears therefore counts as a considered answer. The dialog is used from OtaFragment and GatewayFragment among others, and some of the steps confirmed there are probably awkward to reverse.

I want the wait to be opt-in and counted in seconds. A default of zero keeps every existing call chain as it is, including the ones in ShellTest that set only a message, a title or a null cancel label. A fixed delay for all dialogs would be simpler, but it would slow down harmless questions and change what callers get without their asking.

The first design question is who owns the confirm label. Today the label exists only as the text of tvUiConfirm. If a countdown appended its number to that text, the next tick would have to strip the old number again, and a setConfirm call in the middle of the wait would wipe the number. So I keep the caller's label in mConfirmText and let one function, updateConfirm, derive both the text and the enabled state from that label and mSecondsLeft. setConfirm stores the label and calls the same function, so a label set during the wait still carries the count.

The second question is when the clock starts and stops. Starting it in show() is the obvious choice, but then something else has to stop it when the dialog closes early. I could call a stop function from the cancel listener, yet that covers only one way of closing; the returned BaseDialog can also be dismissed by the caller. The button itself knows when it joins and leaves a window, so View.OnAttachStateChangeListener gives me both moments without relying on anything specific to BaseDialog.

That leads to one small object, mCountdown, which is both the attach listener and the Runnable that ticks. On attach it loads mConfirmDelay into mSecondsLeft, refreshes the button and posts itself for one second later. Each run lowers the count, refreshes the button and posts again only while seconds remain. On detach it removes its pending callback, so no tick survives the dialog. Attachment comes before the first layout pass, so the user never sees an unlocked button first. If the returned dialog is dismissed and then shown again, the button probably attaches again, and the full wait starts over, which is right for a question asked anew.

Take a builder with setConfirm("Update") and no delay. Today the button reads "Update" and is tappable once the dialog is up. Under the new code mSecondsLeft is 0, so updateConfirm writes "Update" and sets isEnabled to true, and show() registers no attach listener because mConfirmDelay is not above 0. The result is the same.

Now ask for three seconds with the same label. At present there is no way to express this, and the button is live from the start. Under the new code it reads "Update (3)" and is disabled on attach, becomes "Update (2)" after about one second and "Update (1)" after about two. After about three seconds the count is 0, the label is "Update" again and the button is enabled. No further tick is posted.

Labels need some care because setConfirm accepts any CharSequence. Building the waiting label with string interpolation would drop spans from a styled label until the wait ends, so I join the parts with TextUtils.concat, which keeps them. A null or empty label gets no number at all, since a lone "(3)" would put text on a button that the caller left blank. The button is still disabled in that case, so the wait itself holds.

Cancel keeps its behaviour, because the countdown touches only tvUiConfirm. A user who already knows the answer is no can leave at once, and the detach then ends the countdown. A caller that combines a null cancel label with a wait gives the user no working button until the time is up. That is the caller's choice, and I see no reason to forbid it.

The delay is an Int marked with IntRange from 0, so lint can point out a negative constant. At run time a negative value fails the check in show() and acts like no wait, which is harmless. The value is meant to be set before show(), and the KDoc says so. The new state has to be declared above the init block, because init sets the default labels through the same setters, and setConfirm now reads those properties through updateConfirm.

The header comment says that the setters write straight into the views. That would no longer cover the new setter, so I limit the sentence to the text setters and describe the wait at the end. The class KDoc gets a short mention too, since a caller reads it first.

A test should pin the default first: without a delay, confirm is enabled and shows the plain label after show(). With a delay of three it should check the disabled state and the counted label, advance the main looper second by second, and see the button enabled with its plain label at the end. It should check isEnabled instead of calling performClick, because performClick does not look at the enabled state. Two more cases are worth having: a setConfirm call during the wait keeps the count, and a dismissal during the wait leaves the label unchanged when the looper moves on.

@@ -1,17 +1,21 @@
 /*
  * Builds a message dialog from two bindings. The message layout is inflated into the frame
  * layout's container, so the frame's root holds the title, the message and both buttons. The
- * Builder's setters write straight into these views, so they can be called in any order before
+ * Builder's text setters write straight into these views, so they can be called in any order before
  * show(). show() wraps that root in a new BaseDialog, wires the two buttons to
  * dismiss-then-notify, and sizes the window once it is showing. The init block sets the defaults,
- * which later setter calls override: no title, and the OK and Cancel labels.
+ * which later setter calls override: no title, and the OK and Cancel labels. With a confirm delay,
+ * the confirm button is disabled while it counts down the seconds, starting when it is attached to
+ * the dialog's window.
  */
 package com.brinovia.feasywifi.ui.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.brinovia.feasywifi.R
 import com.brinovia.feasywifi.databinding.DialogMessageBinding
@@ -19,7 +23,8 @@
 
 /**
  * A message with a confirm button and, unless setCancel(null) is given, a cancel button. Either
- * button closes the dialog before the listener is told.
+ * button closes the dialog before the listener is told. setConfirmDelay keeps the confirm button
+ * locked for some seconds, for steps that should not be confirmed by a hasty tap.
  */
 class MessageDialog private constructor() {
 
@@ -42,6 +47,33 @@
         private val mMessageBinding =
             DialogMessageBinding.inflate(LayoutInflater.from(context), mUiBinding.llUiContainer, true)
         private var mListener: OnListener? = null
+        private var mConfirmText: CharSequence? = null
+        private var mConfirmDelay = 0
+        private var mSecondsLeft = 0
+
+        /**
+         * Runs once per second while the confirm button is locked. It starts when the button is
+         * attached to a window and stops when it is detached, however the dialog was closed.
+         */
+        private val mCountdown = object : Runnable, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mSecondsLeft = mConfirmDelay
+                updateConfirm()
+                v.postDelayed(this, TICK_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+
+            override fun run() {
+                mSecondsLeft--
+                updateConfirm()
+                if (mSecondsLeft > 0) {
+                    mUiBinding.tvUiConfirm.postDelayed(this, TICK_MILLIS)
+                }
+            }
+        }
 
         init {
             // Clearing the title at the start means a dialog shows no title unless setTitle is
@@ -63,9 +95,18 @@
 
         fun setMessage(@StringRes id: Int) = setMessage(context.getString(id))
 
-        fun setConfirm(text: CharSequence?) = apply { mUiBinding.tvUiConfirm.text = text }
+        fun setConfirm(text: CharSequence?) = apply {
+            mConfirmText = text
+            updateConfirm()
+        }
 
         fun setConfirm(@StringRes id: Int) = setConfirm(context.getString(id))
+
+        /**
+         * Locks the confirm button for this many seconds after the dialog appears. Call it before
+         * show(). The default of 0 means no wait.
+         */
+        fun setConfirmDelay(@IntRange(from = 0) seconds: Int) = apply { mConfirmDelay = seconds }
 
         /** A null or empty label hides the cancel button and the line beside it. */
         fun setCancel(text: CharSequence?) = apply {
@@ -92,6 +133,9 @@
                 dialog.dismiss()
                 mListener?.onCancel(dialog)
             }
+            if (mConfirmDelay > 0) {
+                mUiBinding.tvUiConfirm.addOnAttachStateChangeListener(mCountdown)
+            }
             dialog.show()
             // The window size is set after show(). Example: a 1080-pixel-wide display gives 1080 ×
             // 0.8 = 864 pixels of width, and the height wraps the content.
@@ -101,5 +145,22 @@
             )
             return dialog
         }
+
+        /** Derives the confirm button's text and enabled state from the label and the countdown. */
+        private fun updateConfirm() {
+            val label = mConfirmText
+            val waiting = mSecondsLeft > 0
+            // An empty label stays empty. TextUtils.concat keeps the spans of a styled label.
+            mUiBinding.tvUiConfirm.text = if (waiting && !label.isNullOrEmpty()) {
+                TextUtils.concat(label, " ($mSecondsLeft)")
+            } else {
+                label
+            }
+            mUiBinding.tvUiConfirm.isEnabled = !waiting
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
     }
 }
